An attendee item whose member has no id is currently resolved to the first entry in the captured list that also lacks an id, even though nothing says the two are the same person. The caller then carries on with a different attendee's item in place of the one it passed in. An item without a member id should always come back as itself, and entries without an id should never be picked as a match. Items that do have an id must keep resolving as they do now, including which entry wins when an id occurs twice.

The body of `invokeSuspend` takes the item in `L$0`, walks `$items`, and stops at the first element whose `member.id` equals the input's. If it finds one, that element is returned; otherwise the input comes back. The comparison is `Intrinsics.areEqual`, and the comment above the loop already notes that it treats two null ids as equal. That is the whole cause: a null id means the member's identity is unknown, yet the scan handles it as an ordinary value that two people can share.

With concrete values, take a list of A with a null id and B with id 2. Passing X, whose id is also null, makes the first comparison succeed, so the present code hands back A. Nothing ties X to A beyond both lacking an id, and every idless input resolves to that same A. Under the new code A is passed over because its id is null, B does not equal null, the search finds nothing, and X is returned. Passing Y with id 2 gives B both before and after.

I want the rule to live in the matching itself. The search moves into a small private helper, `findSameMember`, which reads each entry's id and only compares it when it is not null. That single condition covers both directions: an entry without an id can never be chosen, and an input without an id can never equal a non-null one, so it falls through to the existing fallback. The rest of `invokeSuspend` shrinks to a call and the same choice between the match and the input.

The obvious alternative is to return early from `invokeSuspend` when the input's id is null. It gives the same answer for idless items and spares them the scan, but it reads the input's `member` before the list is looked at. Today an empty list returns the input without touching `member` at all, and I would rather not bring in a new way to fail there. Checking the entry's id inside the loop keeps that case intact, at the cost of a full pass for an idless item, which an item with an unknown id already pays now.

The behaviour for real ids has to hold exactly. The helper returns as soon as it finds an equal id, so the earliest entry still wins and a later duplicate is never returned. An id absent from the list still gives the input, and so does an empty list. I hold the entry's id in an `Object` local and keep `Intrinsics.areEqual` for the comparison, so equality means what it means today for any two non-null ids. With the loop written as a for-each over the typed list, the explicit iterator and the cast on each element go away, and the `Iterator` import goes with them.

One consequence deserves stating. If some caller passes an idless item hoping to receive a fresher copy of it from the list, it now keeps the item it passed. I accept that, because the present result is only right by luck when the first idless entry happens to be the same person, and the id is the only thing this code compares. The comments need to follow: the class description gains the idless rule, the remark about null ids being equal no longer describes the outcome, and the worked example should include an item without an id.

A test should pin the idless input against a list whose first entry is also idless, expecting the very instance passed in. It should also place an idless entry ahead of a real match and expect the real match, so that skipping an entry does not end the search. Beside those belong two entries sharing an id, where the first is expected, plus an unknown id and an empty list, both returning the input. Comparing by reference matters throughout, since the point is which object comes back.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps an AttendeeItem to the entry in the captured list with the same member
- * id, or to itself when no entry matches. create stores the input item in L$0. invoke returns the
+ * id, or to itself when no entry matches or the item has no member id. Two items without an id are
+ * never paired with each other. create stores the input item in L$0. invoke returns the
  * body's result directly instead of Unit, so callers receive the resolved item.
  */
 package app.checkin;
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +22,19 @@
     public FindMatchingItem(List list, Continuation completion) {
         super(2, completion);
         this.$items = list;
+    }
+
+    // Linear scan in which the first entry whose member.id equals the target's wins, so a duplicate
+    // later in the list is never returned. A null id identifies nobody: entries without one are
+    // passed over, and a target without one matches nothing. Returns null when there is no match.
+    private static AttendeeItem findSameMember(List<AttendeeItem> items, AttendeeItem target) {
+        for (AttendeeItem item : items) {
+            Object id = item.member.id;
+            if (id != null && Intrinsics.areEqual(id, target.member.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,25 +54,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
         AttendeeItem attendeeItem = (AttendeeItem) this.L$0;
-        List<AttendeeItem> list = this.$items;
-        Object next = null;
-        // Linear scan in which the first element whose member.id equals the input's wins, so a
-        // duplicate later in the list is never returned. Intrinsics.areEqual treats two null ids
-        // as equal.
-        Iterator iterator2 = ((Iterable) list).iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            Object next2 = iterator2.next();
-            if (Intrinsics.areEqual(((AttendeeItem) next2).member.id, attendeeItem.member.id)) {
-                next = next2;
-                break;
-            }
-        }
-        AttendeeItem attendeeItem2 = (AttendeeItem) next;
-        // Example: with items [A(id 1), B(id 2)], input X(id 2) gives B; input Y(id 3), or an
-        // empty list, gives the input itself.
-        return attendeeItem2 != null ? attendeeItem2 : attendeeItem;
+        AttendeeItem match = findSameMember(this.$items, attendeeItem);
+        // Example: with items [A(id null), B(id 2)], input X(id 2) gives B; input Y(id 3), input
+        // Z(id null), or an empty list, gives the input itself.
+        return match != null ? match : attendeeItem;
     }
 }
